The clear icon in ClearEditText acts on any touch that is released over it, wherever that touch began. Dragging across the text to move the cursor or select a word, and letting go at the right end, wipes what the user typed. The finger's height is ignored too, so sliding down off the field does not call the clear off. Only a press that starts on the icon and stays on it until release should empty the field, and the icon should look dimmed while pressed. Ordinary taps on the icon must keep working.

The whole decision about clearing sits in one condition at the top of onTouchEvent. It asks whether the action is ACTION_UP, whether the right compound drawable is present, and whether the x of the release falls between the total right padding and the plain right padding. Nothing about the start of the gesture is remembered, so the code cannot tell a tap on the icon from a drag that happens to finish there. The result is destructive: setText("") throws away everything in the field, and nothing in this code brings it back.

Take the numbers already in the comment: width 300, right padding 10, total right padding 50. A finger goes down at x = 100, in the middle of the text, and comes up at x = 270. Today 270 is above 250 and below 290, the icon is showing, and the text is emptied. With the press remembered, the down event at 100 is not on the icon, so no press begins and the release at 270 leaves the text alone. A down and an up both at 270 still empty the field, which is the case users rely on.

The vertical direction has the same weakness in a different form. The condition never looks at y. If the field is 48 high, a press at x = 270, y = 20 that slides down and is released at x = 270, y = 90 clears the text today, although sliding away is how people usually back out of a tap they regret. I want the hit test to require y to be at least 0 and below the height, so that release does nothing. I keep the full height of the field as the target instead of shrinking it to the icon's own bounds, because the present code accepts a touch at any height in the field and a smaller target would make legitimate taps fail.

So the rewrite splits the touch handling by action. The down event decides whether a press on the icon begins. A move that leaves the area ends the press. The up event clears only if the press is still alive and the release point is itself on the icon. That last check matters because a quick release can land outside without a move event having reported it first. The position test moves into one helper that all three branches share, so the band is computed in one place with the same strict comparisons as now.

I considered letting the press come back to life when the finger slides off and then on again. That needs two pieces of state, one for where the gesture began and one for whether the finger is over the icon now. Ending the press for good needs a single boolean, and for an action that discards text the cautious reading is the better one. Comparing the down and up positions alone would also be shorter, but it would give no moment at which to show the icon as pressed.

The dimming is worth having because the new rule is otherwise invisible: the user should see that the press has taken hold, and see it let go when the finger slides away. Setting the alpha of mClearDrawable is the simplest means and works for whichever icon is in use. There is one trap. Drawables loaded from the same resource can share their state, so changing the alpha of one could dim the same icon in another field. LoginActivityNew and ShopAuditView both hold a ClearEditText, so this widget is used in more than one place. Calling mutate() in the constructor, before the bounds are set, gives each field its own state.

On release the alpha goes back to 255, fully opaque. An icon that declares a lower alpha of its own would therefore come back opaque after its first press. Reading the earlier value through getAlpha() would avoid that, but it needs API level 19, and the minimum level of the project still has to be checked. I accept the fixed value, since a plain bitmap icon, which is probably what is used here, starts out opaque.

A press can also end without an up event. A parent that takes over the gesture sends ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN, after which the first pointer's coordinates may no longer belong to the finger that pressed. Both should simply drop the press. The icon can also be hidden in the middle of a press, for example when focus goes away, because onFocusChanged calls setClearIconVisible. Hiding therefore has to end the press as well, or the icon would still be dim the next time it is shown.

The rest of the touch behaviour should stay as it is. Every event still goes to super.onTouchEvent after our own handling, so focus and cursor placement work as before. The icon must be present for a press to begin, so a touch on the empty slot while it is hidden starts nothing. The constructors and the public methods keep their signatures, so the existing holders of the widget need no change.

Tests should send synthetic events to a focused field with text. Down and up on the icon empties it; down on the text and up on the icon keeps it; down on the icon followed by a release below the field keeps it; leaving and returning before release keeps it; a cancel keeps it, and a later up on the icon without a fresh down also does nothing. One further check should confirm that dimming the icon of one field leaves the icon of a second field opaque.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon in the right compound drawable slot only while the field has focus and
- * contains text. The check is repeated on every focus change and every text change. A touch
- * released inside the icon's horizontal band empties the field.
+ * contains text. The check is repeated on every focus change and every text change. A touch that
+ * starts on the icon and stays on it until release empties the field; the icon is dimmed meanwhile.
  */
 package com.lorderel.contactsapp.module.work.view;
 
@@ -17,15 +17,21 @@
 
 /**
  * Text field with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the field.
+ * icon empties the field. Sliding off the icon before release leaves the text as it is.
  */
 public class ClearEditText extends EditText implements TextWatcher {
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
 
     /**
      * Comes from the right drawable set in XML, or from the default icon when none is set. It is
      * kept while hidden so it can be shown again.
      */
     private Drawable mClearDrawable;
+
+    /** True from a touch down on the icon until the finger is lifted or leaves the icon. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +49,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.icon_cancle);
         }
+        // Drawables from one resource share their state, so without this the dimming of a pressed
+        // icon could show in other fields too.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set here or
         // the icon would not be drawn at its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -53,14 +62,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The band lies between the total right padding, which includes the icon, and the plain
-        // padding. For example, with width 300, padding 10 and total 50, x must fall between 250
-        // and 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Emptying the text fires onTextChanged, which hides the icon.
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good; sliding back does not restart it.
+                if (!isOnClearIcon(event)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event);
+                setClearIconPressed(false);
+                if (tapped) {
+                    // Emptying the text fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         // The event is still passed on so focus and cursor handling work as usual.
         return super.onTouchEvent(event);
@@ -72,7 +95,28 @@
         setClearIconVisible(focused && length() > 0);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The band lies between the total right padding, which includes the icon, and the plain
+        // padding. For example, with width 300, padding 10 and total 50, x must fall between 250
+        // and 290. Any height inside the field counts.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would still be dimmed when shown again.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes, and the left, top and bottom drawables are kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
